Copying or slicing a CustomPathList sizes the new list as end minus start. With copy() and slice(start), end is Integer.MAX_VALUE, so even a three-item list asks for a list sized near two billion. A negative start overflows the difference, and slice(-1) lands on Integer.MIN_VALUE, the same value the shared empty instance is built with. Slices should be sized only for the items the source list actually holds. copy(), slice(start) and slice(start, end) should work for any list without oversized allocation and without overflow.

Both slice overloads end up in slice(int start, int end). It builds the result with new CustomPathList(end - start) and then calls addRange on the untyped list with the same bounds. The comment there says so plainly: slice(2, 6) asks for a capacity of 4. The trouble is that end is not a count of items. slice(int start) passes Integer.MAX_VALUE as the end, and copy() is slice(0). So copying any list requests an initial capacity of 2147483647, no matter how many items it has. The capacity most likely goes straight into the backing storage of the untyped list in ListBase, so this is probably an allocation that fails outright, not just a wasteful one.

The second problem is overflow. For slice(-1), end - start is Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That is exactly the capacity the class uses to build empty_, the shared instance returned by getEmpty. Whatever ListBase does with that sentinel, a user-requested slice should not get it. Any negative start with a large end wraps to some negative capacity, which the constructor is unlikely to handle well.

The fix belongs in how the capacity is computed, not in the range passed to addRange. addRange already decides which items get copied, and its handling of out-of-range or negative bounds is probably what callers rely on today. I leave that call exactly as it is. The capacity is only a starting size. If it ends up smaller than the number of copied items, the untyped list grows as usual. So it is safe to bound it by what the source list can actually supply.

Another option would be to change slice(int start) to pass this.length() instead of Integer.MAX_VALUE. That fixes copy() but leaves slice(start, end) broken for any caller who passes a large end or a negative start directly. It also changes the end that addRange receives, which I want to avoid. A small private helper that clamps the range to the list's length covers both overloads at once.

The helper takes length() once. It treats a negative start as 0 and otherwise limits start to the length. It limits end to the length and never lets it fall below the clamped start, then returns the difference. The result is always between 0 and length(), so it cannot overflow and cannot collide with the Integer.MIN_VALUE sentinel. For a negative start, an upper bound of the whole list is still correct even if addRange reads negative indices from the end.

Edge cases: an empty source gives capacity 0, and an inverted range such as slice(3, 1) also gives 0. I assume ListBase accepts a zero initial capacity and grows from there, which should still be checked. A range that lies entirely past the end gives 0 as well. None of this changes which items land in the result, and it does not change the order. getEmpty and the construction of empty_ stay as they are.

Two examples on a list of three items. copy() today constructs the result with capacity 2147483647. Afterwards it constructs it with capacity 3 and holds the same three items. slice(-1) today computes Integer.MIN_VALUE as the capacity. Afterwards it computes 3, and addRange fills the list the same way it does now. slice(2, 6) drops from a requested 4 to 1, because only one item lies at index 2 or later.

Beyond the slice body, the comment inside it becomes false and has to change. The doc comment on copy() should state that the copy is sized to its contents. slice(int start) deserves a note that its Integer.MAX_VALUE end is not used as a size. A test should show that copy() on a small list succeeds and returns equal contents. It should also check that slice(-1) on a non-empty list is a distinct, usable list and not something built like the empty instance, and that slice(2, 6) on three items yields the single third item.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Copies through slice(0), whose end is Integer.MAX_VALUE.
+     * Copies through slice(0), whose end is Integer.MAX_VALUE. The copy is sized to the items
+     * this list holds, not to that end.
      */
     public CustomPathList copy() {
         return slice(0);
@@ -139,13 +140,18 @@
         return (CustomPath) NullableObject.getValue(getUntypedList().shift());
     }
 
+    /**
+     * Slices from start to the end of the list. The Integer.MAX_VALUE end only bounds the range;
+     * it is not used as the size of the result.
+     */
     public CustomPathList slice(int start) {
         return slice(start, Integer.MAX_VALUE);
     }
 
     public CustomPathList slice(int start, int end) {
-        // The capacity is end minus start; for example, slice(2, 6) requests 4.
-        CustomPathList result = new CustomPathList(end - start);
+        // The capacity covers only items this list holds; for example, slice(2, 6) on three
+        // items requests 1, and slice(0) requests the length instead of Integer.MAX_VALUE.
+        CustomPathList result = new CustomPathList(sliceCapacity(start, end));
         result.getUntypedList().addRange(getUntypedList(), start, end);
         return result;
     }
@@ -165,4 +171,16 @@
     public int unshift(CustomPath item) {
         return getUntypedList().unshift(item);
     }
+
+    /**
+     * Capacity for a slice from start to end, limited to the items this list holds. An end past
+     * the last item counts as the length and a range that selects nothing gives 0, so neither
+     * Integer.MAX_VALUE nor an overflowing difference reaches the constructor.
+     */
+    private int sliceCapacity(int start, int end) {
+        int length = this.length();
+        int low = start < 0 ? 0 : Math.min(start, length);
+        int high = end < low ? low : Math.min(end, length);
+        return high - low;
+    }
 }
